The trimmed amount and debt getters only drop the fractional part when text follows the dot. A value like "12500." comes back with its trailing dot, and ".5" comes back as an empty string. These results reach the bill screens, which compare the amount with "0" and format amounts with thousands separators. Every such value should come back as its whole part, and a value with no digits before the dot should read as "0".

Five getters (getAmount, getGas_consumption_amount, getOther_debt, getRemaining_debt and getRemaining_previous_invoice) each split the stored text on a literal dot and return the first piece, but only when the split yields more than one piece. String.split drops trailing empty pieces. So "12500." splits into just ["12500"], the length check fails, and the original "12500." is returned with its dot. A leading dot goes wrong in the other direction: ".5" splits into ["", "5"] and returns an empty string, and "." splits into an empty array and comes back as ".". The cut was meant to give a whole-number amount, but whether it happens depends on whether digits follow the dot.

This matters to callers. The inquiry screen decides whether a bill is already settled with getAmount().equals("0"). A stored "0." therefore counts as an unpaid bill. The list screen passes getAmount() to valueOf and passes the gas consumption and previous-invoice values to a thousands-separator formatter. An empty string or a stray dot is probably mishandled there. Fixing this once in the model is better than patching each screen.

I don't want to tune the split call, for example by passing a negative limit. That would keep the empty trailing piece and fix "12500.", but ".5" would still give "". So I will use one private helper that looks for the first dot with indexOf. With no dot, the text is returned unchanged. With a dot at position zero, the helper returns "0", because there are no whole digits. Otherwise it returns the text before the dot. All five getters delegate to this helper, so they cannot drift apart again. Like split, indexOf is called on the field directly, so a null value still throws NullPointerException. That keeps the constructor's documented behaviour and the comment in getOther_debt true once it says indexOf instead of split. The javadoc on getAmount describes the split-and-count approach and the comment inside it describes the trailing-dot quirk, so both have to be rewritten. The comment in getRemaining_previous_invoice about [""] having length 1 also needs rewording, though the empty string is still returned unchanged.

Here are some examples. Today "12500.75" gives "12500" and still does. "12500." gives "12500." today and "12500" afterwards. ".5" gives "" today and "0" afterwards. "0." fails the caller's equals("0") check today and passes it afterwards. "3.2.1" stays "3", "1500" and "" stay unchanged, and "0.0" still gives "0".

A test should cover each of the five getters with a trailing-dot value, a leading-dot value, a bare ".", a multi-dot value, a value without a dot and the empty string. It should also confirm that a null field still throws. Another check should show that setAmount("10.5") still reads back as "10", and that the untrimmed getters, such as getTax, keep returning decimals as stored.

@@ -93,18 +93,26 @@
     }
 
     /**
-     * Splits the stored text on literal dots, since the regex escape makes the dot literal, and
-     * returns the first piece when there are at least two. For example, "12500.75" gives ["12500",
-     * "75"] and returns "12500". There is no rounding, so "99.99" returns "99". Without a dot the
-     * array has one element and the original text is returned.
+     * Cuts the text at its first dot. Text without a dot is returned unchanged, and text that
+     * starts with a dot has no whole digits, so "0" is returned for it.
+     */
+    private static String wholePart(String value) {
+        int dot = value.indexOf('.');
+        if (dot < 0)
+            return value;
+        if (dot == 0)
+            return "0";
+        return value.substring(0, dot);
+    }
+
+    /**
+     * Returns the stored text up to its first dot, or the whole text when it holds no dot. For
+     * example, "12500.75" returns "12500" and "12500." returns "12500". There is no rounding, so
+     * "99.99" returns "99". A value that starts with a dot, such as ".5", has no whole digits and
+     * returns "0".
      */
     public String getAmount() {
-        // String.split drops trailing empty pieces, so "12500." yields just ["12500"] and comes
-        // back unchanged with its dot, while ".5" yields ["", "5"] and returns an empty string.
-        String[] amountSplit = amount.split("\\.");
-        if (amountSplit.length > 1)
-            return amountSplit[0];
-        return amount;
+        return wholePart(amount);
     }
 
     public String getBill_id() {
@@ -140,12 +148,9 @@
     }
 
     public String getGas_consumption_amount() {
-        // Same whole-part cut as getAmount; a value like "3.2.1" splits into three pieces and
+        // Same whole-part cut as getAmount; a value like "3.2.1" is cut at its first dot and
         // returns "3".
-        String[] amountSplit = gas_consumption_amount.split("\\.");
-        if (amountSplit.length > 1)
-            return amountSplit[0];
-        return gas_consumption_amount;
+        return wholePart(gas_consumption_amount);
     }
 
     public String getInsurance() {
@@ -157,12 +162,9 @@
     }
 
     public String getOther_debt() {
-        // A null other_debt throws NullPointerException here because split is called on it
+        // A null other_debt throws NullPointerException here because indexOf is called on it
         // directly.
-        String[] amountSplit = other_debt.split("\\.");
-        if (amountSplit.length > 1)
-            return amountSplit[0];
-        return other_debt;
+        return wholePart(other_debt);
     }
 
     public String getOwner_name() {
@@ -187,19 +189,13 @@
 
     public String getRemaining_debt() {
         // Trimmed the same way, so "0.0" returns "0" and "1500" is returned untouched.
-        String[] amountSplit = remaining_debt.split("\\.");
-        if (amountSplit.length > 1)
-            return amountSplit[0];
-        return remaining_debt;
+        return wholePart(remaining_debt);
     }
 
     public String getRemaining_previous_invoice() {
-        // An empty remaining_previous_invoice splits into [""], whose length is 1, so the empty
-        // string is returned unchanged.
-        String[] amountSplit = remaining_previous_invoice.split("\\.");
-        if (amountSplit.length > 1)
-            return amountSplit[0];
-        return remaining_previous_invoice;
+        // An empty remaining_previous_invoice holds no dot, so the empty string is returned
+        // unchanged.
+        return wholePart(remaining_previous_invoice);
     }
 
     public String getSerial_number() {
